The table-size popup can only be driven with the mouse. The keyboard does one thing: Enter applies whatever cell was last entered, but a keyboard user has no way to pick a size. The arrow keys should grow and shrink the highlighted rectangle one cell at a time, without ever leaving the grid. The summary should name the new size, and Enter should then insert it. Mixing the two inputs must also work: moving the mouse after using the keys must not leave stale blue cells behind.

Today the selection is driven only by the cell listeners. A mouse or menu-drag enter paints the rectangle up to that cell and records it in selectedX (horizontal count) and selectedY (vertical count). An exit records the cell in highlightX and highlightY. keyPressed in TableSizeMenu reacts only to Enter, and only when the Cancel button is not the source; it then calls applySelection. Until a cell is entered, selectedY is 0 and Enter does nothing. So the keyboard can confirm a size but cannot choose one.

I want the arrow keys to move the selected corner. Right and Left change the horizontal count, and Down and Up change the vertical count, each by one. The result is clamped to 1 through colCount horizontally and 1 through rowCount vertically, matching how buildCells numbers cells: row is j+1 with j below cols, and column is i+1 with i below rows. When nothing is selected yet, the clamp to 1 turns the first arrow press into the top-left cell. Left or Up at the edge simply stays put.

The painting goes into one wizard method that takes the target counts. It mirrors the listeners. First it whitens every cell outside the target rectangle. Then it paints the inside blue with the same loop order, so the last cell painted is the target. That matters because setHighlight and setCellColor both rewrite the summary with the painted cell's own numbers. If I simply walked the whole grid choosing blue or white per cell, the summary would always end on the bottom-right cell. The method picks menuGrid when it exists and labelGrid otherwise, since only one of them is ever allocated. It then stores the counts in selectedX and selectedY, which is all applySelection reads.

Mixing inputs exposes a gap in the listeners' clearing rule. They whiten only when the cell last exited lies beyond the cell being entered. Take a selection grown to 5 by 5 with the keys while the pointer rests on the cell with row 2, column 2. Moving the pointer to row 3, column 2 first fires the exit, so highlightX and highlightY become 2 and 2. On the enter, 2 > 3 and 2 > 2 are both false. Nothing is cleared, the 3 by 2 rectangle is painted over the old 5 by 5, and the summary says 2 BY 3 while far more cells are blue.

So all three enter handlers (the Mac mouse and drag paths and the label path) also clear when selectedX or selectedY exceeds the entered cell. In pure mouse use this changes nothing. The selection is the last entered cell, and its exit writes the same numbers into the highlight fields before the next enter. With the extra test the example above clears, because 5 > 3.

I considered routing the mouse listeners through the new method as well. That would whiten and repaint every cell on each enter, through getGraphics in the label case, instead of only when shrinking. I would rather leave their painting alone and change only the condition. I also keep Enter exactly as it is. The arrow handling runs first, and only for the four arrow codes, where it consumes the event so the focused Cancel button does nothing else with it. Enter still goes through applySelection. That call passes selectedY then selectedX, so a keyboard pick of 4 across and 2 down inserts a table with 2 as the first count and 4 as the second, just as entering that cell would. The key listener is registered on the popup and, off Mac, on the Cancel button. On Mac the popup's own menu key handling probably takes the arrows first; that still has to be checked, but it is the same path Enter already relies on.

Examples: with nothing selected, Down gives x = max(1, min(10, 0)) = 1 and y = max(1, min(10, 1)) = 1. The top-left cell turns blue and the summary reads 1 BY 1, where today the press is ignored. At 10 across and 4 down, Right computes min(10, 11) = 10 and the selection stays at 10 by 4.

The comments on the selection fields and on applySelection speak of the cell last entered, so they now also mention the arrow keys. A test should pin down four things: the clamping at both edges, the first press from an empty selection, the summary naming the target after a keyboard move, and the clearing when the pointer enters a cell smaller than a keyboard-grown selection.

@@ -93,8 +93,8 @@
 
    /**
     * highlightX and highlightY hold the row and column fields of the cell last exited. selectedX
-    * and selectedY hold those of the cell last entered, and applySelection does nothing while
-    * selectedY is still 0.
+    * and selectedY hold those of the cell last entered or reached with the arrow keys, and
+    * applySelection does nothing while selectedY is still 0.
     */
    int highlightX, highlightY, selectedY, selectedX;
    /**
@@ -138,10 +138,43 @@
    }
 
    /**
-    * Acts only once a cell has been entered. Hiding the popup first fires SizeMenuPopupListener,
-    * so the host is tracking again with overwrite off before insertTable runs. The first count
-    * passed is the entered cell's column field (its vertical position) and the second its row
-    * field.
+    * Selects the rectangle from the top-left cell to horizontal count x and vertical count y, as
+    * entering that cell would: cells outside go white, then the inside goes blue ending with that
+    * cell, so the summary names it. Paints whichever grid this platform built.
+    */
+   void moveSelectionTo(int x, int y)
+   {
+      for (int i = 0; i < rowCount; i++)
+      {
+         for (int j = 0; j < colCount; j++)
+         {
+            if (j < x && i < y)
+               continue;
+            if (menuGrid != null)
+               menuGrid[j][i].setHighlight(Color.white);
+            else
+               labelGrid[j][i].setCellColor(Color.white);
+         }
+      }
+      for (int i = 0; i < y; i++)
+      {
+         for (int j = 0; j < x; j++)
+         {
+            if (menuGrid != null)
+               menuGrid[j][i].setHighlight(Color.blue);
+            else
+               labelGrid[j][i].setCellColor(Color.blue);
+         }
+      }
+      selectedX = x;
+      selectedY = y;
+   }
+
+   /**
+    * Acts only once a cell has been entered or reached with the arrow keys. Hiding the popup
+    * first fires SizeMenuPopupListener, so the host is tracking again with overwrite off before
+    * insertTable runs. The first count passed is the selection's vertical count (selectedY) and
+    * the second its horizontal count.
     */
    public void applySelection()
    {
@@ -352,12 +385,14 @@
       public void mouseEntered(MouseEvent e) 
       {
 
-            // If the cell just left lies beyond this one in either direction, every cell outside
-            // this cell's rectangle is whitened. Example: leaving row 5, column 4 and entering row
-            // 3, column 4 gives 5 > 3, so all cells with j >= 3 or i >= 4 go white. When the
-            // selection only grows, the old rectangle lies inside the new one and nothing needs
-            // clearing.
-            if (wizard.highlightX > cell.row || wizard.highlightY > cell.column) 
+            // If the cell just left, or the current selection, lies beyond this one in either
+            // direction, every cell outside this cell's rectangle is whitened. Example: leaving
+            // row 5, column 4 and entering row 3, column 4 gives 5 > 3, so all cells with j >= 3
+            // or i >= 4 go white. The selection test covers a rectangle grown with the arrow
+            // keys. When the selection only grows, the old rectangle lies inside the new one and
+            // nothing needs clearing.
+            if (wizard.highlightX > cell.row || wizard.highlightY > cell.column
+               || wizard.selectedX > cell.row || wizard.selectedY > cell.column) 
             {
                for (int i = 0; i < wizard.rowCount; i++) 
                {
@@ -395,7 +430,8 @@
        */
       public void menuDragMouseEntered(MenuDragMouseEvent e) 
       {
-         if (wizard.highlightX > cell.row || wizard.highlightY > cell.column) 
+         if (wizard.highlightX > cell.row || wizard.highlightY > cell.column
+            || wizard.selectedX > cell.row || wizard.selectedY > cell.column) 
          {
             for (int i = 0; i < wizard.rowCount; i++) 
             {
@@ -458,9 +494,10 @@
          public void mouseEntered(MouseEvent e) 
          {
        
-            // Clears only when the pointer has moved back past the previous cell, as in the Mac
-            // listener.
-            if (wizard.highlightX > cell.row || wizard.highlightY > cell.column) 
+            // Clears only when the pointer has moved back past the previous cell or inside the
+            // current selection, as in the Mac listener.
+            if (wizard.highlightX > cell.row || wizard.highlightY > cell.column
+               || wizard.selectedX > cell.row || wizard.selectedY > cell.column) 
             {
                for (int i = 0; i < wizard.rowCount; i++) 
                {
@@ -871,6 +908,23 @@
 
       public void keyPressed(KeyEvent ke) 
       {
+         // The arrow keys move the selected corner one cell, starting from the top-left cell
+         // when nothing is selected yet and never leaving the grid.
+         int dx = 0, dy = 0;
+         switch (ke.getKeyCode())
+         {
+            case KeyEvent.VK_LEFT: dx = -1; break;
+            case KeyEvent.VK_RIGHT: dx = 1; break;
+            case KeyEvent.VK_UP: dy = -1; break;
+            case KeyEvent.VK_DOWN: dy = 1; break;
+         }
+         if (dx != 0 || dy != 0)
+         {
+            wizard.moveSelectionTo(
+               Math.max(1, Math.min(wizard.colCount, wizard.selectedX + dx)),
+               Math.max(1, Math.min(wizard.rowCount, wizard.selectedY + dy)));
+            ke.consume();
+         }
          // Enter applies the selection unless it was pressed on the Cancel button.
          if (ke.getKeyCode() == ke.VK_ENTER && !ke.getComponent().equals(wizard.cancelButton)) 
          {
